The image picker always offers both taking a photo and choosing one from the gallery. Some screens only make sense with one of the two: a field that needs proof taken on the spot should not let users upload an old picture, and a field meant for existing documents has no use for the camera. Callers need a way to choose which sources the picker shows before it opens, with both shown by default. The choice must survive the dialog being recreated, for example after rotation or while the camera app is in front.

Right now the dialog builds its list in onCreateView from a fixed two-element array holding the camera label and the gallery label. onItemClick then maps position 0 to openCamera and position 1 to openGallery. A comment there says the positions follow the order of that array. Nothing lets a caller leave one of the entries out. Every screen that opens the picker therefore gets both choices, whether the form field wants them or not.

I want a public setter that takes two booleans, one for camera and one for gallery. The values go into two fields that both default to true. The existing caller only calls setListener and never touches the new setter, so it keeps getting both rows in the same order. Two plain booleans fit the file better than an enum or a bit mask. The dialog only ever knows these two sources, and the rest of the class already tracks state with simple fields such as nextAction and requestCode.

Turning both sources off would leave an empty list and a dialog the user can only back out of. The setter throws an IllegalArgumentException in that case. That is a caller mistake, not a runtime condition, and failing loudly when the dialog is configured is better than showing a blank picker.

The list has to be built from the flags. onCreateView fills a List of strings and adds the camera label only when the camera is enabled and the gallery label only when the gallery is enabled, keeping camera first. ArrayList and List are already imported for the permission code. ArrayAdapter has a constructor that takes a List, so the adapter line can stay as it is.

Because the list can now have one or two rows, onItemClick can no longer read a fixed position as a fixed action. The row at position 0 is the camera only when the camera is enabled. Every other row is the gallery, if the gallery is enabled. So I treat a click as a camera click when the camera is enabled and the position is 0, and otherwise open the gallery when it is enabled. The comment about positions needs rewording to describe this mapping, because the old wording about a fixed order would become misleading.

Two examples. First, the caller does nothing new, so both flags are true. The list holds the camera label and then the gallery label. Position 0 opens the camera and position 1 opens the gallery, exactly as today. Second, the caller passes false for camera and true for gallery. Today that choice is impossible: the list always has two rows and position 0 always calls openCamera. With the new lines, the list holds only the gallery label, and clicking position 0 fails the camera test because the camera is disabled, so it calls openGallery. With camera only, the single row at position 0 opens the camera, and the gallery branch is never reached.

Recreation is the other thing to handle. The dialog already saves mImageUri in onSaveInstanceState and restores it in onCreate, because the activity can be destroyed while the capture app is in front. If the flags were not saved, a recreated fragment would go back to the defaults and show both options again. So I save both flags alongside the URI under their own keys. In onCreate I read them back with true as the fallback, so a bundle without them behaves like the defaults. The listener itself is still not restored. That is an existing limitation, not something this option touches.

I am leaving openCamera and openGallery public and unrestricted. They are the actions themselves, and a caller that calls one directly has already chosen the source. The permission request paths and the nextAction replay in onResume call these methods too. They only run after the user picked an offered row, so they never reach a disabled source through the list. Permissions are only requested on click, so a gallery-only picker never asks for camera-related storage access.

The setter has to be called before the dialog is shown. The view is built once in onCreateView, and changing the flags afterwards would not rebuild the adapter. I state that in the Javadoc, next to the default of both enabled.

A test should check that a fresh dialog lists two rows in the order camera, gallery. It should check that gallery-only lists one row and that a click on position 0 goes down the gallery path, and likewise for camera-only. It should check that passing false for both throws. Finally, saving and restoring the instance state should keep a single-source configuration, so the recreated list still has one row.

@@ -71,6 +71,10 @@
 	private OnImageSelectedListener mListener;
 	private int nextAction = -1;
 
+	// Which sources are offered in the list; both are shown unless the caller restricts them.
+	private boolean mCameraEnabled = true;
+	private boolean mGalleryEnabled = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +82,8 @@
 		if (savedInstanceState != null)
 		{
 			mImageUri = savedInstanceState.getParcelable("image_uri");
+			mCameraEnabled = savedInstanceState.getBoolean("camera_enabled", true);
+			mGalleryEnabled = savedInstanceState.getBoolean("gallery_enabled", true);
 		}
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog);
 	}
@@ -88,6 +94,9 @@
 		super.onSaveInstanceState(outState);
 		// The camera writes to this URI while the activity may be recreated.
 		outState.putParcelable("image_uri", mImageUri);
+		// The offered sources must survive recreation, otherwise both would be shown again.
+		outState.putBoolean("camera_enabled", mCameraEnabled);
+		outState.putBoolean("gallery_enabled", mGalleryEnabled);
 	}
 
 	/**
@@ -99,19 +108,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Choose which image sources the dialog offers. Both are enabled by default. Call this before the dialog is shown, at least one source has to stay enabled.
+	 */
+	public void setSources(boolean camera, boolean gallery)
+	{
+		if (!camera && !gallery)
+		{
+			throw new IllegalArgumentException("At least one image source must be enabled");
+		}
+
+		mCameraEnabled = camera;
+		mGalleryEnabled = gallery;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// Positions follow the order of the options array built in onCreateView: camera first,
-		// then gallery.
-		switch (position)
-		{
-			case 0:
-				openCamera();
-				break;
-			case 1:
-				openGallery();
-				break;
+		// Positions follow the options list built in onCreateView: the camera, when enabled, is
+		// always the first row; any other row is the gallery.
+		if (mCameraEnabled && position == 0)
+		{
+			openCamera();
+		}
+		else if (mGalleryEnabled)
+		{
+			openGallery();
 		}
 	}
 
@@ -374,7 +396,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		String header = getString(R.string.pick_title);
-		String[] options = new String[]{getString(R.string.pick_camera), getString(R.string.pick_gallery)};
+		List<String> options = new ArrayList<>();
+		if (mCameraEnabled)
+		{
+			options.add(getString(R.string.pick_camera));
+		}
+		if (mGalleryEnabled)
+		{
+			options.add(getString(R.string.pick_gallery));
+		}
 		View view = inflater.inflate(R.layout.item_dialog_content, container, false);
 		TextView text = view.findViewById(R.id.textTitle);
 		text.setText(header);
